When creating a visit fails at its last stage, retry always starts again from the first picture. Pictures that have already reached the server are sent again, even when only the final submit failed. On a slow connection this costs time and data, and gives the upload more chances to fail.

Retry should continue from the step that failed. Uploaded pictures are kept and only the missing ones are sent, a failed vital sync does not touch the pictures, and a failed submit is simply repeated. The counter should restart from the progress already made, and retry should disappear while an attempt is running.

The retry branch in doOnClick knows only one entry point: it calls uploadFiles whatever went wrong. uploadFiles then sets the counter to 0, clears fileContentList and passes the whole of viewModel.picList to uploadVisitFile. The record of every upload that the earlier attempt achieved is thrown away before the new attempt begins.

The clear is there for a reason, which its comment gives: without it, a retry would append a second set of entries for the same pictures. The cause of the wasted work is therefore the combination of sending the full list and having no record of where the chain stopped. If I send only the pictures that have no entry yet, nothing is duplicated and the clear is no longer needed.

fileContentList already holds what I need to resume the uploads. It gets one entry per successful picture in arrival order, and startSubmitVisit pairs entry i with picList[i]. The existing code thus already relies on the entries being a prefix of picList, so the pictures still missing are those after the first fileContentList.size positions. Dropping that many from picList gives the list to send, and new entries land at the index where their note is looked up.

I considered keying the finished uploads by the uri string that comes back with each response. That would not depend on arrival order, but it would depend on that string being identical to the one in picList, and it would need a rule for the same picture chosen twice. The prefix adds no assumption that the note pairing does not already make, so I prefer it. The header describes the uploads as running one by one, which fits.

Take three pictures where the third upload is rejected. Under the present lines fileContentList has two entries, but retry empties it, shows 0 and sends all three pictures again. Under the new lines the two entries stay, the counter restarts at 32, and only the third picture is sent. Its success animates the counter from 32 to 48, because the share per picture is still 50/3 = 16, counted over the full picList.

The same arithmetic is now needed in two places, at the start of uploadFiles and in onNext, so I put it in a small function that takes the number of finished pictures. It has to return 0 for an empty picList, because uploadFiles also runs for a visit without pictures and the division would otherwise fail. For a first attempt with pictures the result is also 0, so the counter starts exactly as it does today.

The uploads are only part of the problem. If all three pictures arrive and the submit itself fails, the present retry again uploads three pictures and then probably goes through the vital records a second time, although both were finished. To avoid that, the screen has to remember which step it reached. A private enum with three values, for uploading, syncing vitals and submitting, is enough. Each of the three functions sets the current step on entry, so the value is right whichever callback led there.

I prefer an explicit step to deriving it from existing fields. isVitalSynced looks tempting, but it describes the vital records only, and a visit without any vitals goes straight from uploadVitalData to startSubmitVisit without giving it a meaning for the submit. A null mVitalModelList is equally ambiguous, since it can mean either that there are no vitals or that they are not ready yet. The step value has no such double reading.

Repeating the submit needs the vitals that belong to it. When uploadVitalData finds the records synced, it passes mVitalModelList to startSubmitVisit, and when the vital list is empty it calls startSubmitVisit with the default null. In that second case mVitalModelList should still be null, so passing it on a retry gives the same request in both situations. With three pictures and a failed submit, a retry then shows 50, animates to 70 and sends no picture at all.

Resuming at the vital step calls uploadVitalData from its beginning, just without the uploads in front of it. I do not try to resume inside that step, because it either submits at once or queues a sync job, and starting it over is the natural unit. Before the two later steps I call updateProgress(picPercent), because the fail text is smaller than the counter and uploadFiles, which undoes that today, is no longer on the path.

One comment in uploadVitalData needs attention. It says that mVitalModelList may have been set by AddReturnEvent on an earlier attempt. Once those models have been used for a submit, a retry goes directly to the submit step, so the remaining case is an event that comes in while the ids are being checked. The check for null stays and only its explanation changes.

Going directly to the submit also makes a double tap more serious. Two quick taps on retry could send the same visit twice, and during an upload two observers could both append to fileContentList. The present retry branch does nothing to the button, so I hide it as soon as it is used. The header says that a failure at any step offers retry, so the button comes back when the new attempt fails.

Resizing stays outside all this. The header says that retry restarts at upload and not at resizing, so a picture that cannot be resized is still sent as it is, and I keep that. Starting with the upload step as the initial value gives this result without a fourth enum value. I also pass the remaining pictures as an ArrayList, since the exact list type that uploadVisitFile declares should not matter to this screen. It still has to be checked that the server keeps an uploaded file long enough for a later submit to refer to it.

A test should pin down which pictures are sent on the second attempt. With three pictures and a failure on the third, uploadVisitFile should receive one picture, and the request should hold three files whose notes match picList in order. A failure on the first picture should send all three again. A failed submit followed by retry should cause no upload and no new sync job, and should carry the same vitals. A visit without pictures should start at 0 and still reach the submit.

@@ -5,8 +5,10 @@
  * counter and wave view split progress so that pictures fill 0–50, vitals take it to 70 and a
  * successful submit finishes at 100. Data is shared through the view model and the fields
  * fileContentList, isVitalSynced and jobId. Otto events tagged with jobId resume or fail the chain
- * after a sync, and a failure at any step offers retry (restarting at upload, not at resizing) or
- * cancel.
+ * after a sync, and a failure at any step offers cancel or retry. Retry resumes the chain at the
+ * step that failed: pictures that are already uploaded are kept and only the missing ones are sent,
+ * and a failed submit is repeated without uploading or syncing again. Resizing is never repeated,
+ * so a retry after a failed resize uploads the original pictures.
  */
 package com.eltetra.archerfish.ui.visit.create
 
@@ -80,9 +82,28 @@
 
     /**
      * Holds one entry per picture whose upload succeeded, in arrival order. startSubmitVisit later
-     * pairs entry i with picList[i] to attach its note.
+     * pairs entry i with picList[i] to attach its note. The entries survive a failed attempt, so
+     * the size also tells how many leading pictures of picList need no further upload.
      */
     private val fileContentList = mutableListOf<VisitFileContent>()
+
+    /**
+     * The steps at which a retry can resume the chain.
+     */
+    private enum class ChainStep {
+        /** Sending the pictures that have no entry in fileContentList yet. */
+        UPLOAD,
+        /** Making sure that every vital record has a server id. */
+        SYNC_VITALS,
+        /** Sending the finished visit. */
+        SUBMIT
+    }
+
+    /**
+     * The step the chain has reached. Each step sets it on entry, so after a failure it names the
+     * step that failed. A failed resize leaves it at UPLOAD, which sends the original pictures.
+     */
+    private var currentStep = ChainStep.UPLOAD
     /**
      * The creation timestamp tags the SyncJobNew queued by this screen, and both event handlers
      * ignore events carrying any other id.
@@ -141,8 +162,8 @@
 
     /**
      * Continue and cancel both clear the view model and return to HomeActivity, with CLEAR_TOP
-     * dropping the activities stacked above it. Retry re-runs uploadFiles on the already resized
-     * picList.
+     * dropping the activities stacked above it. Retry resumes the chain at the step that failed and
+     * keeps the results of the steps before it.
      */
     fun doOnClick(view: View) {
         if (view.id == R.id.continue_btn) {
@@ -162,7 +183,31 @@
             finish()
         }
         if (view.id == R.id.retry_btn) {
-            uploadFiles()
+            retryFailedStep()
+        }
+    }
+
+    /**
+     * Starts the chain again at currentStep. The steps before it have finished, and their results
+     * are still held in fileContentList and mVitalModelList.
+     */
+    private fun retryFailedStep() {
+        // Hidden until the next failure, so that a second tap cannot start a parallel attempt and
+        // submit the visit twice.
+        retry_btn.visibility = View.GONE
+
+        when (currentStep) {
+            ChainStep.UPLOAD -> uploadFiles()
+            ChainStep.SYNC_VITALS -> {
+                // Replaces the fail text; all the pictures are done at this point.
+                updateProgress(picPercent)
+                uploadVitalData()
+            }
+            ChainStep.SUBMIT -> {
+                updateProgress(picPercent)
+                // Null when the visit has no vital records, as on the first attempt.
+                startSubmitVisit(mVitalModelList)
+            }
         }
     }
 
@@ -212,19 +257,35 @@
 
     }
 
+    /**
+     * Counter value after the given number of uploaded pictures. The share per picture is an
+     * integer: with 3 pictures it is 50/3 = 16, so 2 uploaded pictures give 32. Without pictures
+     * the value is 0.
+     */
+    private fun picProgress(uploadedCount: Int): Int {
+        if (viewModel.picList.isEmpty()) {
+            return 0
+        }
+        return uploadedCount * (picPercent / viewModel.picList.size)
+    }
+
+    /**
+     * Uploads the pictures that have no entry in fileContentList yet: all of them on the first
+     * attempt, and on a retry those from the failed picture onwards.
+     */
     private fun uploadFiles() {
-        // Resets the counter to a large black 0, undoing the smaller fail text left by an earlier
-        // attempt.
-        progressTV.setTextColor(Color.BLACK)
-        progressTV.setTextSize(80f)
-        progressTV.setText("0")
-
-        // Cleared on every attempt so that a retry does not append duplicates of files uploaded
-        // before.
-        fileContentList.clear()
-        if(viewModel.picList.isNotEmpty()) {
+        currentStep = ChainStep.UPLOAD
+
+        // Shows the progress already made in large black digits, undoing the smaller fail text left
+        // by an earlier attempt. On the first attempt this is 0.
+        updateProgress(picProgress(fileContentList.size))
+
+        // The entries of fileContentList match the first pictures of picList, so skipping that many
+        // neither repeats an upload nor breaks the pairing of files and notes.
+        val remainingPics = ArrayList(viewModel.picList.drop(fileContentList.size))
+        if(remainingPics.isNotEmpty()) {
             // Each emission pairs the local uri string with the server response for that file.
-            var dispose = ApiManager.instance.uploadVisitFile(baseContext, viewModel.picList,
+            var dispose = ApiManager.instance.uploadVisitFile(baseContext, remainingPics,
                     object : DisposableObserver<Pair<String, Response<ResponseBody>>>() {
                         override fun onNext(result: Pair<String, Response<ResponseBody>>) {
                             // The body can be read only once, so bodyText is kept and reused for the
@@ -245,11 +306,11 @@
                                         format = type,
                                         submitter = ProfileHelper.getProfile()?.user_id
                                 ))
-                                // Integer share per picture: with 3 pictures piece = 50/3 = 16, so
-                                // the second success animates 16→32. onComplete then sets 50,
-                                // which covers the remainder lost to rounding.
-                                var piece = picPercent/viewModel.picList.size
-                                updateProgress((fileContentList.size-1)*piece,fileContentList.size*piece)
+                                // Counts the pictures of earlier attempts too: with 3 pictures the
+                                // second success animates 16→32, whether or not the first one was
+                                // sent in this attempt. onComplete then sets 50, which covers the
+                                // remainder lost to rounding.
+                                updateProgress(picProgress(fileContentList.size-1),picProgress(fileContentList.size))
                             }else{
                                 showFailOption()
                                 // Disposing this observer drops any later results and keeps
@@ -281,6 +342,9 @@
      * either submits at once or queues a sync job.
      */
     fun uploadVitalData(){
+        // From here on a retry leaves the pictures alone.
+        currentStep = ChainStep.SYNC_VITALS
+
         if (viewModel.vitalList.isNullOrEmpty()) {
             startSubmitVisit()
         } else {
@@ -314,7 +378,8 @@
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (isVitalSynced) {
-                            // Set by AddReturnEvent on an earlier attempt; otherwise built here.
+                            // Already set if an AddReturnEvent came in while the ids were being
+                            // checked; otherwise built here.
                             if (mVitalModelList == null) mVitalModelList = viewModel.vitalList.values.mapNotNull { SyncJobNew.toVitalModel(it) }
                             startSubmitVisit(mVitalModelList)
                         } else {
@@ -333,6 +398,9 @@
      * doctor's group_id.
      */
     private fun startSubmitVisit(vital: List<VitalModel<*>>? = null) {
+        // From here on a retry only repeats the submit, with the files and vitals already gathered.
+        currentStep = ChainStep.SUBMIT
+
         // Animates the counter from 50 to 70 while the submit is in flight.
         updateProgress(picPercent,picPercent+vitalPercent)
 
